The one-key login page always opens as a 350 by 540 dialog, and its title, prize image, phone number, login button and verification-code link sit at fixed positions designed for that size. On a narrow phone, in landscape or in split screen, the dialog is larger than the space available, so parts of it, possibly the ways to log in, can end up off screen. The dialog and those elements should shrink together to fit, down to a sensible lower limit at which text stays readable. Screens that already have room for the dialog must look exactly as they do today.

The auth page is configured in buildAuthUiConfig, and every measure there is a literal. The dialog is opened with setDialogTheme(true, 350, 540, 0, 0, false), and the content is positioned for exactly that area: the title 58 from the top, the prize image at 100, the number at 290, the login button at 330 with height 58, and the verification-code link at 395. Nothing in these lines looks at the size of the screen.

That works as long as the activity has at least 350dp by 540dp. A phone that is 320dp wide already falls short of the width, and almost any phone in landscape falls short of the height. Split screen reduces either dimension. The content depends on the dialog having its full size, so the problem is not limited to a few pixels at the border.

Take an activity in landscape with 640dp by 336dp available. The present lines still ask for 350 by 540. If the window is allowed to overflow evenly, about 102dp is lost at the top and at the bottom, which removes the title at 58. If the system limits the window to the screen height instead, the login button covers 330 to 388 and the link starts at 395, while the window ends at 336. I have not confirmed which of the two happens, but both leave the user with a broken page.

The remedy is one common scale factor, computed from the space the activity has and applied to the dialog and to the content inside it. The factor is the smaller of the width ratio and the height ratio, and it is capped at 1. Because every vertical position is multiplied by the same number, the order of the elements and the proportions between them are preserved, apart from rounding to whole dp.

I considered shrinking only the two numbers in setDialogTheme. That would fit the window to the screen, but the link would still be placed 395 from the top of a window that may be only 336 high, so it would not help in the case that matters most. A second fixed layout for small screens is also possible, but it would double the set of literals that must agree with each other, and it would still miss the sizes between the two layouts.

The space comes from screenWidthDp and screenHeightDp in the activity's resource configuration. These values are already in dp, which is the unit the custom views use through dpToPx, and the comment on the link compares its 395dp directly with the button's offset of 330. They also describe the area given to the app in split screen, where the physical display size would be misleading.

With the same 640 by 336 landscape example, the width ratio is above 1 and the height ratio is about 0.622, so the factor is about 0.622. The dialog becomes 218 by 336. The prize image becomes 81 by 96 and starts at 62, so it ends at 158, and the number follows at 180. The button starts at 205 with height 36 and ends at 241, and the link starts at 246. Everything that was out of reach is now inside the window.

A portrait phone with 320dp by 544dp gives a milder result. The width ratio is about 0.914 and the height ratio is slightly above 1, so the width decides. The dialog becomes 320 by 494 instead of 350 by 540, the button runs from 302 to 355, and the link is placed at 361. On a 360 by 640 phone both ratios exceed 1, the cap applies, and every call receives the same number as today.

Text has to follow the factor, because a 17sp title would otherwise take too much of the reduced gap above the prize image. Plain scaling would bring the 13sp link down to 8sp in the landscape example, which is hard to read, so I put a floor of 10sp under scaled text. In that example the title becomes 11sp and the number becomes 12. The unit passed to setTextSize remains 2, so the user's font setting still has its effect.

The factor itself also needs a lower bound. In a very small split-screen window an unlimited factor would produce a page nobody could use, so I stop at 0.6, which gives a dialog of 210 by 324. Below that, some cropping remains, and I accept it. The same bound covers a configuration that reports its width or height as 0 because the value is undefined, since a zero factor would otherwise collapse the dialog.

Two things deliberately stay at their fixed size: the close button and the privacy text. Both have to stay usable, one as a touch target and the other as text the user agrees to. The consequence is that the privacy text probably wraps onto more lines in a narrow dialog, so the space between it and the verification-code link should be checked on a device near the 0.6 limit.

The three centred views each build their RelativeLayout.LayoutParams by hand in nearly the same way. Adding the scaling to each of those blocks would make it easy to miss one value later, so I move the construction into the class that owns the factor. It takes the design top, with an optional width and height, and uses WRAP_CONTENT when these are absent. The prize image gets the same exact size rule as before, because its block only overwrote the wrapped values afterwards. The comments on the link and on the image state fixed positions and sizes, so they need new wording.

For callers nothing changes in shape. BaseWebActivity creates a OneKeyLoginHelper and calls startOneKeyLogin on it, and that call needs no new argument. The signature of buildAuthUiConfig stays the same as well. The layout is computed once, when the configuration is built, so a rotation while the page is open would not resize it. Whether the auth page can rotate at all still has to be checked.

A test should pin the calculation with a few configurations. For 360 by 640 it should expect 350 by 540, a link top of 395 and a 13sp link, which protects the present look. For 320 by 544 it should expect 320 by 494, and for 640 by 336 it should expect 218 by 336 with the button ending above the link. One more case with a tiny window should confirm 210 by 324 and the 10sp text floor. The visual result, especially how the window is placed on a short screen, still needs a look on a real device.

@@ -47,6 +47,8 @@
 
 import json.GsonProvider
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -68,60 +70,98 @@
     fun Context.dpToPx(dp: Int): Int = DisplayUtils.dp2px(this, dp.toFloat())
 
     /**
+     * Converts the sizes of the auth page, which are designed for a dialog of DESIGN_WIDTH_DP by
+     * DESIGN_HEIGHT_DP, to the space the activity has. A dialog that fits keeps its design size.
+     * On a smaller screen the dialog and its content shrink by one common factor, so the content
+     * keeps its order and proportions. The close button and the privacy text are not scaled,
+     * because they have to stay easy to tap and to read.
+     */
+    private inner class AuthDialogLayout(private val activity: FragmentActivity) {
+        private val scale: Float
+
+        init {
+            // The configuration describes the area given to the app, so split screen is covered
+            // as well.
+            val configuration = activity.resources.configuration
+            val widthRatio = configuration.screenWidthDp / DESIGN_WIDTH_DP.toFloat()
+            val heightRatio = configuration.screenHeightDp / DESIGN_HEIGHT_DP.toFloat()
+            scale = minOf(widthRatio, heightRatio).coerceIn(MIN_SCALE, 1f)
+        }
+
+        /**
+         * Scales a design size and returns it in dp, the unit the SDK's builder takes.
+         */
+        fun dp(designDp: Int): Int = (designDp * scale).roundToInt()
+
+        /**
+         * Scales a design size and returns it in pixels, for the custom views.
+         */
+        fun px(designDp: Int): Int = activity.dpToPx(dp(designDp))
+
+        /**
+         * Scales a text size, but never below MIN_TEXT_SP.
+         */
+        fun sp(designSp: Int): Int = (designSp * scale).roundToInt().coerceAtLeast(MIN_TEXT_SP)
+
+        /**
+         * Centers a custom view horizontally, with its top edge at the scaled design position. A
+         * width or height that is left out wraps the content.
+         */
+        fun centeredParams(
+            top: Int,
+            width: Int? = null,
+            height: Int? = null
+        ): RelativeLayout.LayoutParams {
+            val params = RelativeLayout.LayoutParams(
+                width?.let { px(it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                height?.let { px(it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, px(top), 0, 0)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            return params
+        }
+    }
+
+    /**
      * The title and url feed the custom header text and the prize image. They are also captured
-     * for the verification-code link, so the fallback dialog can show the same prize.
+     * for the verification-code link, so the fallback dialog can show the same prize. The numbers
+     * passed to dialogLayout are design sizes, which it shrinks when the screen is too small for
+     * the full dialog.
      */
     fun buildAuthUiConfig(activity: FragmentActivity, title: String, url: String): ShanYanUIConfig {
+        val dialogLayout = AuthDialogLayout(activity)
         val yzmLoginDrawable = ContextCompat.getDrawable(activity, R.mipmap.ic_onkey_login_btn)
         val loginBg = ContextCompat.getDrawable(activity, R.mipmap.ic_login_bg_dialog_one)
         val checkedImg = ContextCompat.getDrawable(activity, R.mipmap.ic_radio_select_red)
         val uncheckedImg = ContextCompat.getDrawable(activity, R.mipmap.ic_radio_unselect_white)
 
-        // Placed 395dp from the top. The builder below puts the image login button at offset 330
-        // with height 58, so this link appears below that button.
+        // The design position is 395dp from the top. The builder below puts the image login button
+        // at offset 330 with height 58 and scales both by the same factor, so this link appears
+        // below that button at every dialog size.
         val verifyCodeLoginTv = TextView(activity).apply {
             text = "验证码登录"
             setTextColor(Color.WHITE)
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font
             // setting.
-            setTextSize(2, 13f)
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, activity.dpToPx(395), 0, 0)
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
+            setTextSize(2, dialogLayout.sp(13).toFloat())
+            layoutParams = dialogLayout.centeredParams(top = 395)
         }
 
         val topTitleTv = TextView(activity).apply {
             text = title
             setTextColor(Color.parseColor("#FFFBE6"))
-            setTextSize(2, 17f)
+            setTextSize(2, dialogLayout.sp(17).toFloat())
             setBackgroundResource(R.drawable.ic_prize_title_bg)
             gravity = Gravity.CENTER
             typeface = Typeface.DEFAULT_BOLD
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, activity.dpToPx(58), 0, 0)
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-        }
-
-        // The prize image has a fixed size of 130x155dp, and the picture at url is fitted inside
-        // it. The image is loaded through a Glide request tied to the activity.
+            layoutParams = dialogLayout.centeredParams(top = 58)
+        }
+
+        // The prize image has a design size of 130x155dp, scaled with the dialog, and the picture
+        // at url is fitted inside it. The image is loaded through a Glide request tied to the
+        // activity.
         val prizeIv = ImageView(activity).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, activity.dpToPx(100), 0, 0)
-                width = activity.dpToPx(130)
-                height = activity.dpToPx(155)
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
+            layoutParams = dialogLayout.centeredParams(top = 100, width = 130, height = 155)
             scaleType = ImageView.ScaleType.FIT_CENTER
             ImageLoader.loadImage(Glide.with(activity), url, this)
         }
@@ -149,7 +189,14 @@
                 "login_demo_scale_in_anim",
                 "login_demo_scale_out_anim"
             )
-            .setDialogTheme(true, 350, 540, 0, 0, false)
+            .setDialogTheme(
+                true,
+                dialogLayout.dp(DESIGN_WIDTH_DP),
+                dialogLayout.dp(DESIGN_HEIGHT_DP),
+                0,
+                0,
+                false
+            )
             .setAuthBGImgPath(loginBg)
             .setFitsSystemWindows(false)
             .setVirtualKeyTransparent(false)
@@ -162,14 +209,14 @@
             .addCustomView(prizeIv, false, false, null)
             .addCustomView(closeTv, true, false, ::onCloseClick)
             .setLogoHidden(true)
-            .setNumFieldOffsetY(290)
+            .setNumFieldOffsetY(dialogLayout.dp(290))
             .setNumberBold(true)
             .setNumberColor(Color.WHITE)
-            .setNumberSize(20)
+            .setNumberSize(dialogLayout.sp(20))
             .setSloganHidden(true)
-            .setLogBtnOffsetY(330)
-            .setLogBtnWidth(240)
-            .setLogBtnHeight(58)
+            .setLogBtnOffsetY(dialogLayout.dp(330))
+            .setLogBtnWidth(dialogLayout.dp(240))
+            .setLogBtnHeight(dialogLayout.dp(58))
             .setLogBtnText("")
             .setLogBtnTextSize(18)
             .setLogBtnImgPath(yzmLoginDrawable)
@@ -280,6 +327,23 @@
 
     companion object {
         /**
+         * The dialog size that every position and size on the auth page is designed for.
+         */
+        private const val DESIGN_WIDTH_DP = 350
+        private const val DESIGN_HEIGHT_DP = 540
+
+        /**
+         * Below this factor the page would be too small to use, so a tiny window crops the dialog
+         * instead. It also applies when the configuration reports an undefined size of 0.
+         */
+        private const val MIN_SCALE = 0.6f
+
+        /**
+         * The smallest text size that scaling may produce.
+         */
+        private const val MIN_TEXT_SP = 10
+
+        /**
          * Its only action is posting event 10020; it receives the SDK's context and view and does
          * nothing with them.
          */
